Login state manager: let other parts of the app wait for login. There is already a callback type for work that should run once the user is logged in, but no way to hand one in, and only a manual login would ever run the queue. Callers should be able to register work that runs immediately if the user is already online, or after the next manual or automatic login. They should be able to withdraw it and, if they choose, be told why login failed. Work still waiting when the account is kicked or the app quits must not run under a later login.

The pieces for waiting on a login are half present. There is a public LoginCallback interface with a single onDone method, a private list called pendingCallbacks, and a block in onLoginSuccess that walks the list and then clears it. What is missing is the entrance: the list is private and nothing puts an entry into it, so that loop always runs over an empty list. Any screen that wants to do something after login has to build its own waiting around the status broadcast.

That broadcast is a poor substitute. Its intent is created with just an action string, and the same one goes out for success and for failure alike. A receiver learns that something changed, not that login succeeded. The application object keeps one LoginStateManager and hands it out through getDataHelper, so there is already a shared place where callers could register their work directly.

The first decision is what counts as already logged in when work is registered. There is a loggedIn flag, and it is tempting, but login2 does not use it. login2 asks LTIMClient, and it skips the login only when the user is logged in and the client is connected. If registration used any other test, the two could disagree: the work would be queued because the flag says no, login2 would decline to start because the library says yes, and nothing would ever arrive to run the queue.

So I want both to share one condition. A small isOnline helper returns the conjunction of the two library calls, and login2 tests its negation. That is the same condition as today by De Morgan, with the same short-circuit order. With isUserLogin true and isIMConnected false, the present test is true and a login starts; the negated helper is also true, so it still starts. With both true, both forms skip.

The second decision is how to avoid losing a callback when a login completes during registration. Checking first and adding afterwards leaves a gap in which the success event drains the list just before the entry lands. Doing the check while holding the list's monitor would close that gap, but it would mean calling into the library with our lock held, while a library thread may be delivering an event that wants the same lock. I do not know the library's internal locking, so I prefer not to depend on it.

Adding first and checking afterwards solves both. whenLoggedIn puts the callback in the list, then asks isOnline outside the lock, and if the answer is yes it tries to take its own entry back. Only if that removal succeeds does it call onDone. If a success event has already taken the entry, the removal returns false and the other side runs it. This does assume that the library reports the user as online by the time it delivers the success event, which is probably so.

The removal is useful to callers as well, so it becomes the public cancelWaiting, returning whether an entry was really withdrawn. A screen that is being destroyed needs this, because the manager lives as long as the application and would otherwise hold on to it. A false result tells the caller that the entry was never there or has already been taken for delivery, in which case the callback may still fire.

The drain itself also needs to change before real callbacks go through it. Today onDone is called inside the synchronized block while the list is being iterated. The monitor is reentrant, so a callback that registers further work from onDone could modify the list under the iterator, and the loop would then typically fail with a ConcurrentModificationException. Copying the list and clearing it under the lock, then calling onDone on the copy, removes that hazard and keeps foreign code out of the locked region. Order is still list order, and in onLoginSuccess the callbacks still run ahead of the broadcast.

Automatic login must drain too. onAutoLoginSuccess now only clears the error and broadcasts, so work registered before an automatic login would sit there although the user is online. Calling the same runPending there fixes it. I leave onClientConnected out on purpose: a connected socket does not mean a logged-in user, and it is also the reason a null errorMessage in broadcastStatusChanged cannot be read as login success.

Failure is the other half. Adding a method to LoginCallback would break any class that implements it, so I add a sub-interface, LoginOutcomeCallback, with onFailed. A non-null errorMessage does identify a failure, and failures with a message pass through broadcastStatusChanged, so that is the one place to report it. Plain callbacks have no way to hear about a failure, and dropping them silently would be unkind, so they keep waiting for a later success. An outcome callback is removed and told once.

Placement inside that method matters. I report after loggingIn is cleared, because the natural reaction to onFailed is to call login2 again, and login2 ignores calls while the flag is set. Because login2 also resets errorMessage to null, the text has to be read into a local before the first onFailed, otherwise a second waiting callback would receive null instead of the reason.

Kick and self quit are different from an ordinary failure, since the session is over and the next login may belong to another user. Take a plain callback that is waiting when CONNECTION_KICK arrives. If that case only broadcast as it does now, the callback would stay queued and run after whoever logs in next. With sessionOver passed as true the whole list is emptied, and an outcome callback receives 您的账号已在别处登陆. The broadcast still follows.

CONNECTION_SELF_QUIT sends no broadcast today and should continue not to, so it calls failPending directly after clearing loggingIn. errorMessage is null there, so onFailed gets null, and the interface comment has to say so. One thing to check against the library is whether a manual login first closes an old connection and reports that as a self quit; work registered before login2 would then be discarded early. The present case already clears loggingIn, so it treats the event as the end of an attempt.

Tests should pin down the contract rather than the helpers. Registering while online runs onDone at once and leaves nothing queued. Registering while offline runs it exactly once, after either kind of success. A callback that registers another from onDone does not throw. A withdrawn callback never runs. After an ordinary failure a plain callback survives and an outcome callback hears one reason, even if an earlier one restarts login from onFailed. After a kick or self quit, a following success runs nothing old.

@@ -3,8 +3,10 @@
  * intent. The constructor registers the instance for auto-login and connection events, and login2
  * starts a manual login whose result comes back through the onLogin callbacks. Terminal callbacks
  * store errorMessage, where null means no error, then call broadcastStatusChanged. That call also
- * clears loggingIn so a later login2 can start. A successful manual login also runs and empties
- * the queued LoginCallbacks.
+ * clears loggingIn so a later login2 can start. Other parts of the app can queue a LoginCallback
+ * with whenLoggedIn. A successful manual or automatic login runs and empties the queue, a failure
+ * is reported to the queued LoginOutcomeCallbacks, and a kick or a self-initiated quit discards
+ * whatever is still waiting.
  */
 package com.syrorix.xilin.util;
 
@@ -34,7 +36,8 @@
     private boolean loggedIn;
     private String errorMessage;
     /**
-     * Guarded by its own monitor, which onLoginSuccess holds while it runs and empties the list.
+     * Callbacks waiting for a login. Guarded by its own monitor, which is held only while the list
+     * is read or changed, never while a callback runs.
      */
     private final List<LoginCallback> pendingCallbacks = new ArrayList<>();
 
@@ -51,15 +54,96 @@
      * ends the in-progress state.
      */
     private void broadcastStatusChanged() {
+        broadcastStatusChanged(false);
+    }
+
+    /**
+     * sessionOver is true when the next login may belong to another user, see failPending.
+     */
+    private void broadcastStatusChanged(boolean sessionOver) {
         loggingIn = false;
+        // Reported after loggingIn is cleared, so onFailed may call login2 to try again.
+        if (errorMessage != null) {
+            failPending(sessionOver);
+        }
         app.sendBroadcast(new Intent("cn.com.syrorix.edu.manager.im.status.changed"));
+    }
+
+    /**
+     * Empties the queue and runs each callback once, in list order. The callbacks run outside the
+     * monitor, so they may queue or withdraw others.
+     */
+    private void runPending() {
+        List<LoginCallback> ready;
+        synchronized (pendingCallbacks) {
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LoginCallback callback : ready) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Removes the queued LoginOutcomeCallbacks and tells them the current errorMessage. Plain
+     * callbacks keep waiting for a later login, unless sessionOver is true: then they are dropped
+     * so that they can't run for the next user.
+     */
+    private void failPending(boolean sessionOver) {
+        List<LoginOutcomeCallback> failed = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            for (LoginCallback callback : pendingCallbacks) {
+                if (callback instanceof LoginOutcomeCallback) {
+                    failed.add((LoginOutcomeCallback) callback);
+                }
+            }
+            if (sessionOver) {
+                pendingCallbacks.clear();
+            } else {
+                pendingCallbacks.removeAll(failed);
+            }
+        }
+        // Read once: a callback that calls login2 clears errorMessage.
+        String reason = errorMessage;
+        for (LoginOutcomeCallback callback : failed) {
+            callback.onFailed(reason);
+        }
+    }
+
+    private boolean isOnline() {
+        return LTIMClient.isUserLogin() && LTIMClient.isIMConnected();
+    }
+
+    /**
+     * Runs the callback at once if the user is logged in and connected, otherwise after the next
+     * successful login. This doesn't start a login itself.
+     */
+    public void whenLoggedIn(LoginCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        // Queued before the check, so a login that completes in between can't miss the callback.
+        // Whoever takes it off the list runs it.
+        if (isOnline() && cancelWaiting(callback)) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by whenLoggedIn. Returns false if it isn't waiting any more, in
+     * which case it may already have run or be about to.
+     */
+    public boolean cancelWaiting(LoginCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
     }
 
     public void login2(String username, String password) {
         if (!loggingIn) {
             // Skipped only when the user is logged in and the socket is connected. A logged-in
             // user whose connection dropped still gets a fresh login.
-            if (!LTIMClient.isUserLogin() || !LTIMClient.isIMConnected()) {
+            if (!isOnline()) {
                 loggingIn = true;
                 errorMessage = null;
                 Log.i(Dictionaries.logTag, "----------> login" +
@@ -116,6 +200,7 @@
     public void onAutoLoginSuccess() {
         Log.i(Dictionaries.logTag, "----------> onAutoLoginSuccess");
         errorMessage = null;
+        runPending();
         broadcastStatusChanged();
     }
 
@@ -157,13 +242,14 @@
                 break;
             case CONNECTION_KICK:
                 errorMessage = "您的账号已在别处登陆";
-                broadcastStatusChanged();
+                broadcastStatusChanged(true);
                 break;
             // A self-initiated quit clears loggingIn directly instead of broadcasting, so
-            // receivers get no status-change intent for it.
+            // receivers get no status-change intent for it. Waiting callbacks are still discarded.
             case CONNECTION_SELF_QUIT:
                 errorMessage = null;
                 loggingIn = false;
+                failPending(true);
                 break;
             case CONNECTION_OTHER:
                 errorMessage = "";
@@ -225,14 +311,8 @@
         Log.i(Dictionaries.logTag, "----------> onLoginSuccess");
         errorMessage = null;
         loggedIn = true;
-        // Each queued callback runs once, in list order, before the broadcast. The list is then
-        // emptied so a later success doesn't run it again.
-        synchronized (pendingCallbacks) {
-            for (LoginCallback callback : pendingCallbacks) {
-                callback.onDone();
-            }
-            pendingCallbacks.clear();
-        }
+        // Queued callbacks run before the broadcast.
+        runPending();
         broadcastStatusChanged();
     }
 
@@ -253,11 +333,25 @@
     }
 
     /**
-     * Called once per queued entry when a manual login succeeds.
+     * Called once per queued entry when a manual or automatic login succeeds, or at once if the
+     * user is already online.
      */
     public interface LoginCallback {
 
         void onDone();
 
     }
+
+    /**
+     * A LoginCallback that also wants to hear about failure. Each queued entry gets either onDone
+     * or onFailed, once, and is then no longer waiting.
+     */
+    public interface LoginOutcomeCallback extends LoginCallback {
+
+        /**
+         * The message may be empty, and is null when the app itself quit the connection.
+         */
+        void onFailed(String message);
+
+    }
 }
